Tapping the farm location on the task detail screen is meant to open turn-by-turn directions to the farm, but it only works in the happy case. If Google Maps is not installed on the pilot's phone, the tap fails outright instead of opening the directions some other way. And if the details have not loaded yet, or the server sends no coordinates, the tap sends the pilot to a meaningless destination. Navigation should open in whatever app can show the directions, and the pilot should get a short message when there is no location or no app to show it.

Today the farmPosition branch of onClick builds a Google Maps directions URL from the lat and lng fields, joined with an encoded space, and fires an ACTION_VIEW intent. It also pins the intent to the Maps app by calling setClassName with the Maps package and activity. The only thing caught around this is UnsupportedEncodingException from the UTF-8 round trip, which in practice never happens. Nothing guards the startActivity call itself, and nothing looks at the coordinates before they go into the URL.

That leaves two gaps. First, an explicit component that does not exist on the device makes startActivity throw ActivityNotFoundException. That exception is not caught here, so on a phone without Google Maps the tap crashes the screen rather than navigating. Second, lat and lng start out as "0" and are only replaced when setUI runs after the detail request. A tap before that, or a task whose server record carries no coordinates, produces daddr=0%200. Whatever the server's getters return goes into the fields unchecked, so a null would produce daddr=null%20null. Neither destination helps a pilot driving to a farm.

I want the tap to keep preferring the Maps app, since that is what the explicit class name is for, and to fall back to a plain ACTION_VIEW of the same https directions link when Maps is missing. The link is an ordinary web URL, so a browser can handle it and the pilot still gets directions. Only if that second attempt also finds no handler does the pilot see a short toast saying no app can open the map. I keep the URL construction exactly as it is, including the hl=tw parameter and the odd encode-and-decode, so the destination string any map app receives stays the same.

I considered checking with the package manager whether Maps is installed before choosing the intent. But catching ActivityNotFoundException is more direct and does not depend on how package visibility is configured for this app on newer Android versions. It also covers the rarer case where the package exists but the named activity does not. Wrapping the intent in a chooser would lose the straight-to-Maps behaviour that the existing comment says is intended, so I leave that alone.

For the coordinates, I treat the location as missing when either field is null or empty, or when both are exactly "0". Both being "0" is the field default, and it is also what a server is likely to send for "unknown". A single zero component on its own is left alone, because that is at least a real number the server chose. I do not try to parse values like "0.0"; matching the literal default keeps the rule simple and predictable. When the location is missing, a toast tells the pilot there are no farm coordinates, and no intent is sent. TextUtils.isEmpty handles the null and empty checks in one call. I also amend the comment on the lat and lng fields so it says which values now count as "no location".

The navigation logic moves out of the switch into its own private method, with a small private helper for the location check. The onClick case then just calls it and breaks, like the other branches. The toast texts are in Chinese, matching the dialog buttons in call. This needs imports for ActivityNotFoundException, TextUtils and Toast. No public method changes, so setUI, reFreshData, startLoading, endLoading and onRequestPermissionsResult keep working for the model and the existing permission test.

For examples: with lat "25.0" and lng "121.5" on a phone that has Maps, both today's code and the new code open Maps with daddr=25.0%20121.5. The same task on a phone without Maps crashes today, and with the change it opens the same https link in a browser. Tapping before the details arrive, with lat and lng still "0", currently routes to daddr=0%200; with the change it shows the missing-coordinates toast and starts nothing.

A test should pin down three things. It should check that a tap with default coordinates starts no activity. It should check that a tap with valid coordinates starts an ACTION_VIEW whose data contains daddr=25.0%20121.5. And, where the test framework allows the explicit Maps component to be unresolvable, it should check that the fallback intent carries no component but the same URL.

@@ -10,15 +10,18 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -40,8 +43,9 @@
     MethodTool methodTool;
     String task_seq = "";
     /**
-     * lat and lng stay "0" until setUI stores the farm's coordinates. textCall keeps the number
-     * between the dial dialog and the permission callback.
+     * lat and lng stay "0" until setUI stores the farm's coordinates. Both "0", or either one
+     * null or empty, counts as no farm location, and navigation is not started. textCall keeps
+     * the number between the dial dialog and the permission callback.
      */
     private String lat = "0", lng = "0", textCall;
     /**
@@ -72,20 +76,7 @@
                 }
                 break;
             case R.id.farmPosition:
-                try {
-                    // The coordinates are joined with an encoded space to form the destination.
-                    // The UTF-8 encode and decode gives back the same string, so lat "25.0" and
-                    // lng "121.5" yield daddr=25.0%20121.5.
-                    String locationStr = lat + "%20" + lng;
-                    String strUri = "https://maps.google.com/maps?f=d&daddr=" + new String(locationStr.getBytes("UTF-8"), "UTF-8") + "&hl=tw";
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
-                    // Names the Maps app's activity explicitly, so the intent goes to it instead
-                    // of a chooser.
-                    mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                    startActivity(mapIntent);
-                } catch (UnsupportedEncodingException e) {
-                    Log.e("TAG/MAP", "" + e.toString());
-                }
+                openFarmNavigation();
                 break;
             case R.id.start:
                 // Start and end differ only in the mode sent: "E2" starts the task and "E3" ends
@@ -246,6 +237,43 @@
         return phoneNumber;
     }
 
+    private void openFarmNavigation() {
+        // Before setUI stores real coordinates, or when the server sends none, there is no
+        // destination, so the pilot is told instead of being routed to 0,0.
+        if (!hasFarmLocation()) {
+            Toast.makeText(this, "尚無農地座標，無法導航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The coordinates are joined with an encoded space to form the destination.
+            // The UTF-8 encode and decode gives back the same string, so lat "25.0" and
+            // lng "121.5" yield daddr=25.0%20121.5.
+            String locationStr = lat + "%20" + lng;
+            String strUri = "https://maps.google.com/maps?f=d&daddr=" + new String(locationStr.getBytes("UTF-8"), "UTF-8") + "&hl=tw";
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
+            // Names the Maps app's activity explicitly, so the intent goes to it instead
+            // of a chooser.
+            mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                // Without the Maps app, the same directions link opens in any app that can
+                // show it, usually a browser.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUri)));
+                } catch (ActivityNotFoundException e2) {
+                    Toast.makeText(this, "找不到可開啟地圖的應用程式", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.e("TAG/MAP", "" + e.toString());
+        }
+    }
+
+    private boolean hasFarmLocation() {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng) && !("0".equals(lat) && "0".equals(lng));
+    }
+
     public void reFreshData() {
         // Called by the model after its result dialog is dismissed, so the start and end button
         // states reload.
